Sharing the training poster to a chat or to Moments should send the poster the user is looking at. Today sharing can skip rendering because of a check on a different file name, so it may send an older poster or none. Saving or sharing right after the dialog opens can also produce a poster without the QR code or the user's avatar. Both actions should always use a freshly rendered poster, allowing about two seconds for the avatar. If a share cannot be rendered, tell the user and do not record a share event.

The dialog has two ways of producing a poster file, and they disagree. The save button always calls QrCodeUtil.saveImageAndNotification on sv_content and reports success or failure from the returned path. The share path first asks whether a file already exists and only renders when the answer is no. I want both to deliver the same thing: the poster as it stands on screen when the user asks for it.

The existence check is the clearest fault. onShareClick builds its default path as the image folder plus the hash of mUrl plus ".png", but it hands FileUtils.isFileExist the same string without ".png". So the question asked concerns one file and the answer is applied to another. The QR image is itself generated into a file named from the same URL, probably under exactly that bare name, which would make the check succeed as soon as the dialog has drawn its code.

Take a URL whose hash is ab12, opened for the first time, with the user tapping the chat button. Under the present lines, if ab12 exists in the folder, isExist is true, rendering is skipped, and the path stays ab12.png, a file that nobody may have written yet. ShareUitls and WechatUtil are then given that path. Under the new lines, the same tap renders sv_content and shares whatever path the renderer returns, so ab12 existing or not has no influence.

Correcting the suffix alone is tempting, since it is a tiny change, but it only trades one fault for another. The name depends on mUrl and nothing else, while the poster also carries the user's nickname and avatar. A ab12.png rendered before a nickname change, or for another account on the same device, would pass a corrected check and be sent with the wrong person on it. Adding the user data to the name would help with that, yet it would still preserve a poster captured before its avatar arrived.

So I drop the reuse altogether and render on every share, as saving already does. The file name stays the hash of mUrl, which keeps one file name per URL. The cost is one render per tap, which the save button already pays on the main thread. Whether the renderer replaces an existing file cleanly still has to be checked, but repeated saves of one URL already depend on it.

Fresh rendering exposes the second weakness: what is on screen just after opening may be incomplete. The QR code goes through IImageLoader even though createQRImage has just written it to a local file, and that loader probably delivers its result later. A fast tap could therefore capture a poster without its code, which defeats the purpose of an invitation. I decode the file with BitmapFactory and set the bitmap directly, so the code is in the view before show returns. If decoding yields null, the view keeps its current content instead of being cleared.

The avatar is different, because user.headImage is presumably remote and cannot be made synchronous. The loader call as used here takes a context, an address, a view and a number, with no completion callback, and changing the loader would reach well beyond this dialog. What the dialog can observe is the ImageView itself. I remember the drawable that the layout supplies before starting the load, and treat the avatar as present once the view holds a non-null drawable that is a different object.

That test has a limit I accept. If the loader puts its own placeholder into the view first, the placeholder would count as the avatar and the poster would be rendered early. This is no worse than today, when nothing waits at all. The non-null condition covers a loader that clears the view at the start of a request, which would otherwise look like a finished load.

The wait is a short poll on the main looper, 100 milliseconds apart with a limit of 20 postponements. Suppose the avatar lands 350 milliseconds after a save tap. Today the render happens at the tap and the avatar is missing from it. With the new lines the looks fall at roughly 0, 100, 200, 300 and 400 milliseconds, and the render happens at the last of these with the avatar in place. If it never arrives, the export goes ahead after about two seconds with whatever the view shows.

Giving up should cost the user only once. After either outcome the dialog stops treating the avatar as pending, so a second tap renders immediately, and an avatar that turns up later is still included simply because the view is rendered anew. When there is no avatar address the pending flag is never set, so those users see no wait.

Several taps during the wait need a rule. I keep a single pending action and let the latest tap replace it, without restarting the count; otherwise an impatient user could push the render back indefinitely. Tapping chat and then Moments therefore results in one share, to Moments. Dismissing the dialog removes the scheduled look and the pending action, since launching a share from a poster the user has closed would be surprising.

Failure handling on the share side also needs attention. Saving already treats a blank path as a failure, but sharing passes the returned path straight on and then sends the GIOUtil event regardless. I give sharing its own failure message and return before both the share call and the event, so a share that never started is not counted. The existing save messages keep their wording, and the event keeps its arguments for shares that do start.

WebActivity obtains the dialog, sets the URL and calls show in one chain, and that chain needs no alteration, as none of those three methods changes its signature. The render reads mUrl at the moment it runs rather than at the tap. If the open dialog is given another URL and shown again while an export waits, the file name follows the new URL, and so does the code on the poster as long as it is generated and decoded successfully.

Tests should pin a few behaviours down. With a bare hash file present and no rendered poster, a share must still call the renderer and use its returned path. A blank returned path must show the failure message, with neither a share call nor an event. With a main looper under test control, an avatar set during the wait must be followed by exactly one render, an avatar that never comes must lead to a render after the limit, and a dismissal before then must lead to none.

@@ -4,13 +4,20 @@
  * The URL is set with setShareParam before show. onCreate binds the views and user data once,
  * while show regenerates the QR image on each display after super.show. A static field keeps one
  * live instance per context object and is cleared by the dismiss listener. Saving and sharing both
- * name the rendered file by SHA256Encrypt.bin2hex(mUrl), so one URL maps to one file name.
+ * name the rendered file by SHA256Encrypt.bin2hex(mUrl), so one URL maps to one file name. Each
+ * save or share renders the poster again, after waiting a limited time for the avatar to load, so
+ * the exported file matches what the dialog shows.
  */
 package com.brironex.app.course.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +43,32 @@
 import com.brironex.app.user.bean.UserInfoBean;
 import com.brironex.app.user.util.UserUtils;
 
-import java.io.File;
-
 public class ShareTrainGpPosterDialog extends Dialog implements View.OnClickListener {
+    // Milliseconds between two looks at the avatar while an export is waiting for it.
+    private static final long AVATAR_CHECK_INTERVAL = 100;
+    // After this many postponements the poster is exported with whatever avatar is shown.
+    private static final int AVATAR_CHECK_LIMIT = 20;
     private static ShareTrainGpPosterDialog mDialog;
     private Context mContext;
     private String mUrl;
     private ImageView mImgCode;
     private CircleImageView mImgHeard;
     private TextView mTvUserName;
+    // The avatar drawable supplied by the layout, before any loaded image replaces it.
+    private Drawable mDefaultHeard;
+    private boolean mIsAvatarPending;
+    private int mAvatarChecks;
+    // The save or share waiting for the poster; null when nothing is waiting.
+    private PosterAction mPendingAction;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAvatarCheck = this::checkAvatar;
+
+    /**
+     * What to do with a freshly rendered poster; the path is blank when rendering failed.
+     */
+    private interface PosterAction {
+        void run(String path);
+    }
 
     /**
      * Returns the live instance while one exists for the same context.
@@ -82,7 +106,12 @@
         setCanceledOnTouchOutside(true);
         // Clearing the static field on dismiss forces the next createBuilder to build a new
         // dialog.
-        setOnDismissListener(dialog -> mDialog = null);
+        setOnDismissListener(dialog -> {
+            mDialog = null;
+            // An export still waiting for the avatar is dropped together with the dialog.
+            mHandler.removeCallbacks(mAvatarCheck);
+            mPendingAction = null;
+        });
         setView();
         setListener();
     }
@@ -101,6 +130,10 @@
             mTvUserName.setText(user.nickName);
         }
         if (StringUtils.isNotBlank(user.headImage)) {
+            // Remembered before loading starts, so that isAvatarShown can tell the loaded avatar
+            // from the layout default.
+            mDefaultHeard = mImgHeard.getDrawable();
+            mIsAvatarPending = true;
             IImageLoader.getInstance().loadImage(mContext, user.headImage, mImgHeard, 0);
         }
     }
@@ -131,15 +164,7 @@
                 onShareClick(1);
                 break;
             case R.id.share_img://图片
-                // Unlike sharing, saving always renders sv_content again, naming the file from
-                // mUrl; a blank returned path means the save failed.
-                String cxld = SHA256Encrypt.bin2hex(mUrl);
-                String path = QrCodeUtil.saveImageAndNotification(getContext(), getWindow(), cxld, findViewById(R.id.sv_content));
-                if (StringUtils.isBlank(path)) {
-                    ToastUtil.getInstance().showHintDialog("保存失败，请重试～", false);
-                } else {
-                    ToastUtil.getInstance().showHintDialog("保存成功", true);
-                }
+                exportPoster(this::onPosterSaved);
                 break;
         }
     }
@@ -167,22 +192,74 @@
         // The image is loaded only when generation reports success.
         boolean isCreated = QrCodeUtil.createQRImage(mUrl, codeWidth, codeHeight, null, dir);
         if (isCreated) {
-            IImageLoader.getInstance().loadImage(mContext, dir, mImgCode, 0);
+            // The file is local and small, so it is decoded right here: the code is in the view
+            // before the user can tap save or share.
+            Bitmap code = BitmapFactory.decodeFile(dir);
+            if (code != null) {
+                mImgCode.setImageBitmap(code);
+            }
+        }
+    }
+
+    /**
+     * Renders the poster once the avatar is shown or the wait is over, then runs the action.
+     */
+    private void exportPoster(PosterAction action) {
+        boolean isWaiting = mPendingAction != null;
+        // The latest tap wins, but it does not restart a wait that is already running.
+        mPendingAction = action;
+        if (!isWaiting) {
+            mAvatarChecks = 0;
+            checkAvatar();
+        }
+    }
+
+    private void checkAvatar() {
+        if (!isAvatarShown() && mAvatarChecks < AVATAR_CHECK_LIMIT) {
+            mAvatarChecks++;
+            mHandler.postDelayed(mAvatarCheck, AVATAR_CHECK_INTERVAL);
+            return;
+        }
+        // Loaded or given up: later exports of this dialog do not wait again.
+        mIsAvatarPending = false;
+        PosterAction action = mPendingAction;
+        mPendingAction = null;
+        action.run(renderPoster());
+    }
+
+    private boolean isAvatarShown() {
+        if (!mIsAvatarPending) {
+            return true;
+        }
+        // The loader may clear the view when it starts, so an empty view is still waiting.
+        Drawable current = mImgHeard.getDrawable();
+        return current != null && current != mDefaultHeard;
+    }
+
+    private String renderPoster() {
+        String cxld = SHA256Encrypt.bin2hex(mUrl);
+        return QrCodeUtil.saveImageAndNotification(getContext(), getWindow(), cxld, findViewById(R.id.sv_content));
+    }
+
+    private void onPosterSaved(String path) {
+        if (StringUtils.isBlank(path)) {
+            ToastUtil.getInstance().showHintDialog("保存失败，请重试～", false);
+        } else {
+            ToastUtil.getInstance().showHintDialog("保存成功", true);
         }
     }
 
     private void onShareClick(int shareType) {
-        String cxld = SHA256Encrypt.bin2hex(mUrl);
-        // The default path uses the same name the save button produces. When no file is found
-        // under that name, the poster is rendered again and its returned path is used.
-        String path = FileUtils.getImageFolder() + File.separator + cxld + ".png";
-        boolean isExist = FileUtils.isFileExist(FileUtils.getImageFolder() + File.separator + cxld);
-        if (!isExist) {
-            path = QrCodeUtil.saveImageAndNotification(getContext(), getWindow(), cxld, findViewById(R.id.sv_content));
-        }
-        // The lambda needs an effectively final copy, because path is reassigned above.
-        String sharePath = path;
-        ShareUitls.Companion.getBitmap(path, bitmap -> WechatUtil.sharePic(getContext(), sharePath, BitmapUtils.openImage(sharePath), shareType), mContext);
+        exportPoster(path -> sharePoster(path, shareType));
+    }
+
+    private void sharePoster(String path, int shareType) {
+        // Without a rendered file there is nothing to share, and no share event is sent.
+        if (StringUtils.isBlank(path)) {
+            ToastUtil.getInstance().showHintDialog("分享失败，请重试～", false);
+            return;
+        }
+        ShareUitls.Companion.getBitmap(path, bitmap -> WechatUtil.sharePic(getContext(), path, BitmapUtils.openImage(path), shareType), mContext);
         // The event is sent once the share has been started, and every shareType other than 0 is
         // labelled as Moments.
         GIOUtil.clickShareChannel("工具栏", "实操营页面", shareType == 0 ? "微信" : "朋友圈", "实操营邀请好友", "实操营邀请好友");
